When a news item's file ends in anything other than .pdf, .htm or .html, the page adds no fragment and says nothing. The reader is left with an empty content area and cannot tell a format the page does not handle from a failed load. Please tell the reader that the format cannot be viewed here. When the file is given as a web address, also offer to open it in another app, and say so if no installed app can take it. PDF and HTML files must keep opening in the page as they do today.

The gap is in `showFileFragment`. It lower-cases the file's address and works through the endings it knows: ".pdf" gives type 0, ".htm" gives 1 and ".html" gives 2. The comment there says plainly that any other ending adds no fragment. The outer condition has no alternative branch, so for any other file the method simply returns. Nothing is placed in the container and nothing is said to the reader.

That silence is the real problem. An announcement attached as a word processor document or a spreadsheet is a perfectly good file, and the phone may well have an app for it. The page has the address in `fileData.mPdf` and does nothing with it. From the reader's side the result looks the same as a load that went wrong, and trying again cannot help, because the ending will not change.

I could widen the list of accepted endings instead, but that only moves the problem. The type number goes to `News2DetailsFragmentFile`, and whether that fragment can render anything beyond PDF and HTML is something I would have to check; probably it cannot. Reusing the page's error area is also tempting, but an error with a retry suggests that the download failed, which is the wrong message here. A dialog states the actual reason and has room for a useful action.

So I give the extension check an `else` that calls `showUnsupportedFileDialog` with the original address. The supported branch stays as it is, including hiding the follow button after the fragment is committed. In the new branch the follow button is not touched, which seems right because no file is covering the page.

The dialog has two forms, depending on whether the address can mean anything outside this app. `isWebAddress` parses the scheme and accepts http or https in any letter case. For those the dialog asks whether to use another app, with an open button and a cancel button. For a bare file name or some other scheme it shows only the message and a confirm button. Offering to open a relative name would be a promise the page cannot keep.

It matters that the dialog receives `fileData.mPdf` and not the lower-cased `uri`. The lower-cased copy is fine for comparing endings, but paths on a server are often case sensitive, so opening it could ask for a file that does not exist. Only the scheme is normalised, with `normalizeScheme`, because Android matches intent schemes case-sensitively and an address that starts with upper-case HTTP would otherwise find no app.

Take an https address whose path ends in "Notice.DOCX". Under the present lines it lower-cases to something ending in "notice.docx", matches none of the three endings, and the method returns with an empty container. Under the new lines it reaches the `else`, the scheme is https, and the dialog offers to open it; pressing open starts a view intent with "Notice.DOCX" in its original case. A plain "table.xlsx" also shows nothing today. Afterwards it has no scheme, so the reader gets the message and the confirm button only. By contrast "report.HTML" still yields type 2 and goes to the fragment both before and after.

An empty address is not null, so it also falls into the new branch; it has no scheme and gets the plain message. A missing `fileData` or a null `mPdf` still does nothing, because the enclosing check is unchanged and there is no file to talk about. An address ending in ".pdf" plus a query string does not match the known endings today either, so it now gets the offer. Showing such a file inside the page would be a separate decision about how endings are recognised.

Timing needs some care, since the detail reply is asynchronous. If it arrives while the page is finishing, showing a dialog would throw because the window is going away, so `showUnsupportedFileDialog` returns early on `isFinishing()`. A second reply for the same page should not stack dialogs, so any earlier one is dismissed before a new one is built.

The dialog also must not outlive the activity. I dismiss it in `onDestroy`, beside the request cancelling and the receiver clean-up and before `super.onDestroy()`. I prefer that to dismissing on stop: a reader who briefly switches away should come back to the explanation, not to an unexplained empty page. Dialog buttons close the dialog themselves, so choosing to open the file leaves nothing behind.

Opening can still fail when no installed app handles the address. `startActivity` then throws `ActivityNotFoundException`, which I catch in `openInOtherApp` and turn into a short toast on `rootLayout`. I catch only that exception, because it is the one outcome the reader can understand and act on. The click handler is a named inner class placed next to `NewsColletionSyncReceiver`, which is already written that way, and it only carries the address and calls back into the activity. The two comments that describe how extensions are handled also need to mention the dialog.

A test should pin down that ".pdf", ".htm" and ".html", in any letter case, still add the fragment and show no dialog. It should check that an https address with another ending shows both buttons, and that the open button fires a view intent with the path's case preserved. A bare name should show the message without an open button. Two further cases are worth having: a reply during finishing shows nothing, and an open attempt with no matching app ends in the toast and not a crash.

@@ -2,12 +2,16 @@
  * At creation the activity registers a receiver for collection sync, reads the news item and
  * origin from the intent, wires the title bar and footer buttons, then asks for the news detail.
  * The detail callback stores the file data, and showFileFragment places a fragment chosen by the
- * file's extension. Collect state, follow state and sharing go out as commands 5, 7 and 3. Collect
+ * file's extension; any other file gets a dialog that can hand a web address to another app.
+ * Collect state, follow state and sharing go out as commands 5, 7 and 3. Collect
  * replies come back through onCollectNewsResult and refresh the button. Origin and column decide
  * push reporting, reading-time tracking, the comment id and the shared link.
  */
 package com.tencent.portfolio.news2.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Context;
 import android.content.BroadcastReceiver;
@@ -84,6 +88,7 @@
     private News2DetailsActivity.IChildFragmentNotifyActivity childNotifier = null;
     WhereToShareDialog shareDialog = null;
     NewsDetailsCollectDialog collectDialog = null;
+    private AlertDialog unsupportedFileDialog = null;
     private NewsCollectionItem collectionItem;
     /**
      * Id of the current detail request, -1 before the first one; exitPage and onDestroy cancel
@@ -156,7 +161,7 @@
 					|| uri.endsWith(".html")) {
 				// Example: "report.HTML" lower-cases to "report.html", which ends with ".html" but
 				// not ".htm", so type is 2; ".pdf" gives 0 and ".htm" gives 1. Any other ending
-				// adds no fragment.
+				// adds no fragment and gets the unsupported-file dialog instead.
 				int type = 0;
 				if(uri.endsWith(".pdf")) {
 					type = 0;
@@ -186,6 +191,57 @@
 					followButton.setVisibility(View.GONE);
 				}
 			}
+			else {
+				// The original spelling is passed on, because paths can be case sensitive.
+				showUnsupportedFileDialog(fileData.mPdf);
+			}
+		}
+	}
+
+	/**
+	 * Tells the reader that the page cannot show this file. Only a web address comes with the
+	 * offer to open it in another app.
+	 */
+	private void showUnsupportedFileDialog(String fileUrl) {
+		// The detail reply may arrive while the page is closing, when no dialog can be attached.
+		if(isFinishing()) {
+			return;
+		}
+		dismissUnsupportedFileDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(isWebAddress(fileUrl)) {
+			builder.setMessage("暂不支持查看该格式的文件，是否使用其他应用打开？");
+			builder.setPositiveButton("打开", new OpenFileClickListener(fileUrl));
+			builder.setNegativeButton("取消", null);
+		}
+		else {
+			builder.setMessage("暂不支持查看该格式的文件");
+			builder.setPositiveButton("确定", null);
+		}
+		unsupportedFileDialog = builder.create();
+		unsupportedFileDialog.show();
+	}
+
+	private void dismissUnsupportedFileDialog() {
+		if(unsupportedFileDialog != null) {
+			unsupportedFileDialog.dismiss();
+			unsupportedFileDialog = null;
+		}
+	}
+
+	private boolean isWebAddress(String fileUrl) {
+		String scheme = Uri.parse(fileUrl).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openInOtherApp(String fileUrl) {
+		// Intent matching is case sensitive for the scheme, so only that part is lower-cased.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl).normalizeScheme());
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			TPToast.showToast(rootLayout, "没有可打开该文件的应用", 2.0F, -3);
 		}
 	}
 
@@ -440,6 +496,7 @@
 		CNews2CallCenter.getInstance().cancelRequest(newsRequestId);
 		SocialRequestCallCenter.Shared.cancleRequest(socialRequestId);
 		unregisterSyncReceiver();
+		dismissUnsupportedFileDialog();
 		super.onDestroy();
 		if(fromPush) {
 			CBossReporter.reportDeactive(0);
@@ -744,6 +801,22 @@
 	}
 
 	/**
+	 * Opens the given file address in another app when the dialog button is pressed.
+	 */
+	class OpenFileClickListener implements DialogInterface.OnClickListener {
+		private final String fileUrl;
+
+		OpenFileClickListener(String fileUrl) {
+			this.fileUrl = fileUrl;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			openInOtherApp(fileUrl);
+		}
+	}
+
+	/**
 	 * 收藏同步完成后重新查询收藏状态, 刷新收藏按钮
 	 */
 	class NewsColletionSyncReceiver extends BroadcastReceiver {
